The two chooser dialogs that the main menu opens, the site chooser on the forum row and the about list on the last row, appear as bare lists with no heading and no visible way out. A user who taps one sees a few entries with no hint of which row produced them, and can only leave by pressing back or guessing to tap outside the dialog. Both choosers should be titled with the label of the row that was tapped and offer a Cancel button. Their entries and what each entry does must stay exactly as they are.

The listener maps each row of the main menu to an action. Most rows start an activity: one of the section screens, or WebSite with a url and an "isDesktop" extra. Two rows open a dialog instead. Row 7 builds a two-entry array of the row's own label from R.array.into and the new_community_site string, and hands taps to MenuSiteDialogListener. Row 10 reads R.array.about_yt and hands taps to AboutItemListener. Row 9 calls activity.showLanguageDialog(), so that dialog is built by the activity.

Both local dialogs are built the same way. Each creates an AlertDialog.Builder, calls setItems, creates the dialog, makes it cancelable and cancelable on an outside touch, then shows it. Neither sets a title or a button. The result is a floating list that does not say what it is for. The only ways out are the back key and a touch outside the dialog, and neither is shown on screen.

That is the gap the task names, and its cause is plain. The builder is used with setItems and nothing else. The about list is the worse case: its entries come from about_yt, and nothing on screen ties them to the row that opened them. The site chooser at least repeats the row label as its first entry.

The fix is to give both choosers a title and a negative button. The title should be the label the user just tapped. The list is built from R.array.into, and the row 7 code already reads that array by position to get its first entry, so reading the title the same way matches what the user sees. For the button I use android.R.string.cancel with a null listener. AlertDialog dismisses itself when a button without a listener is pressed, so no extra code is needed. The string also comes translated by the platform, which matters because the app has a language setting.

The same two additions would otherwise be copied into two places that are already near-identical. So I move the building of the dialog into one private method, showChooser, that takes the position, the items and the item listener. Both cases then reduce to preparing their items and one call. The builder logic would otherwise live in two slightly different copies: one names its variables builder and alert and has trailing spaces and blank lines, the other uses aboutBuilder and aboutAlert. That drift is exactly how one dialog ends up with a title and the other without. The helper also keeps setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and an outside touch still work as before.

The listener parameter has to be typed as DialogInterface.OnClickListener, since that is what setItems accepts. MenuSiteDialogListener and AboutItemListener are both passed to setItems today, so they already implement it. The method needs an import of android.content.DialogInterface, which the file does not have yet.

For the title I add a small rowLabel method that reads R.array.into and returns the entry at the position, or null if the position falls outside the array. Then the title is simply left off. A missing label is a cosmetic problem and should not stop the dialog from opening. I do not reuse rowLabel for the first entry of the site chooser. That entry keeps its original direct array read, because a null entry handed to setItems would fail inside the adapter. I would rather not change how that line behaves when the arrays are out of step.

I considered taking the title from parent.getItemAtPosition(position) instead of the resource array. That returns an Object whose type depends on the adapter the activity installs, which is probably a plain string adapter but I would have to check. Reading R.array.into keeps the file consistent with its own case 7 and with the comment saying positions follow that array.

I also considered giving the language dialog from row 9 the same treatment. It is built by DiabloActivity.showLanguageDialog, which is shared with the options menu. Changing it belongs to that class, not to this listener, so row 9 is left alone. The remaining rows start activities and gain nothing from this.

One visible effect on the site chooser deserves a word. Its title and its first entry are now the same text, because both come from into[7]. I keep the entry as it is. MenuSiteDialogListener maps index 0 to forum_url and index 1 to new_forum_url, so the entry order and count must not change. Relabelling the entry is a separate decision. The title still helps, because it names the row the dialog came from.

Take two examples. Tapping row 10 today shows a list of the about_yt strings with no heading and no buttons. Afterwards the same list shows under the heading into[10], with a Cancel button below it, and tapping an entry still calls AboutItemListener with the same index. Tapping row 7 today shows into[7] and new_community_site as a bare list. Afterwards it shows the same two entries under the heading into[7], plus Cancel, and index 0 still leads to the forum_url page. In both cases Cancel closes the dialog without calling the item listener, just as back or an outside touch does today.

A test on a device or emulator should check several things. Rows 7 and 10 open dialogs whose title equals the corresponding R.array.into entry. Each dialog has a negative button that dismisses it without starting an activity. Each entry still starts the same intent as before: forum_url and new_forum_url for the site chooser, the about urls for the other list. A check with a short into array, or a position past its end, would confirm that the dialog still opens without a title rather than crashing. The header comment gets a sentence saying the choosers are titled and have a Cancel button, so the file's description stays accurate.

@@ -2,12 +2,14 @@
  * Maps each row position of the main menu list, built from R.array.into, to an action. A row
  * either opens one of the section screens, opens WebSite with a url read from resources, or shows
  * a chooser dialog. Row 7 opens a two-entry site chooser handled by MenuSiteDialogListener, row 9
- * reuses the language dialog, and row 10 lists the R.array.about_yt items. Positions above 10 do
- * nothing.
+ * reuses the language dialog, and row 10 lists the R.array.about_yt items. The two chooser dialogs
+ * built here are titled with the tapped row's label from R.array.into and have a Cancel button.
+ * Positions above 10 do nothing.
  */
 package com.yt.diablosc;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,14 +86,7 @@
                     activity.getString(R.string.new_community_site),
                 };
                 
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                
-                builder.setItems(sites, new MenuSiteDialogListener(this));
-                
-                final AlertDialog alert = builder.create();
-                alert.setCancelable(true);
-                alert.setCanceledOnTouchOutside(true);    
-                alert.show();
+                showChooser(position, sites, new MenuSiteDialogListener(this));
             break;
             case 8:
                 intent.setClass(activity, WebSite.class);
@@ -107,13 +102,44 @@
             case 10:
                 // Each tapped item goes to AboutItemListener, which is built with this listener.
                 final String[] about_yt = activity.getResources().getStringArray(R.array.about_yt);
-                final AlertDialog.Builder aboutBuilder = new AlertDialog.Builder(activity);
-                aboutBuilder.setItems(about_yt, new AboutItemListener(this));
-                final AlertDialog aboutAlert = aboutBuilder.create();
-                aboutAlert.setCancelable(true);
-                aboutAlert.setCanceledOnTouchOutside(true);
-                aboutAlert.show();
+                showChooser(position, about_yt, new AboutItemListener(this));
             break;
         }
     } 
+    
+    /**
+     * Shows a list dialog for a main menu row. The dialog is titled with the tapped row's label
+     * and has a Cancel button; it also closes on back or on a touch outside it.
+     */
+    private void showChooser(final int position, final String[] items, final DialogInterface.OnClickListener listener)
+    {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        
+        final String title = rowLabel(position);
+        if(title != null)
+        {
+            builder.setTitle(title);
+        }
+        builder.setItems(items, listener);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        
+        final AlertDialog alert = builder.create();
+        alert.setCancelable(true);
+        alert.setCanceledOnTouchOutside(true);
+        alert.show();
+    }
+    
+    /**
+     * Reads the label of the main menu row at the given position from R.array.into, the array the
+     * list is built from, or returns null when the array has no such row.
+     */
+    private String rowLabel(final int position)
+    {
+        final String[] rows = activity.getResources().getStringArray(R.array.into);
+        if(position < 0 || position >= rows.length)
+        {
+            return null;
+        }
+        return rows[position];
+    }
 }
